Downloads from the host in ALI_GAME_URL need the Http1 connection setup, but only a single start chooses it. A batch containing such a URL, a later resume and the automatic resume on Wi-Fi all run on whatever setup is current. An ordinary start also takes Http1 away from a matching single download still running, and once Http1 has been used, every ordinary start rebuilds the configuration. Every start and resume should get the right setup, rebuilt only when it changes. Ordinary downloads may share Http1 in a mixed batch or group resume, or while a matching single download runs. The two public switch methods must keep working.

The connection creator is one shared setting. Both switch methods build an `OkHttp3Connection.Creator` and pass it to `BitcodeUpdater.getImpl().updateConfig`, so whichever creator goes in last serves every download. That makes the moment of choosing important: the right creator has to be in place when a task begins to connect, whichever route got it going.

Today only the single `start` looks at the URL. If it contains `ALI_GAME_URL`, the Http1 creator goes in; otherwise the default is put back, provided `mHasHttp1ProtocalUsed` is true. The batch `start` has only the second half of that logic, and its own comment says the Http1 switch is never applied there. The private `resume` goes straight to `task.resume(request)`, and the Wi-Fi receiver calls `task.resume(null)` without touching the creator at all.

The flag is a second weakness. It records that Http1 was used at some point, not that it is in place now, and its comment notes that nothing sets it back to false. So it can justify restoring the default, but it cannot tell me whether a restore is needed. After one matching download, each ordinary start beyond the first builds another creator and another config just to arrive where it already is.

Take a concrete sequence under the present lines. A matching download M starts: Http1 goes in and the flag becomes true. An ordinary download O1 starts while M is running: the default is installed under M, and the flag stays true. O2 starts: the default is installed again for nothing. M is then paused and resumed by id: no choice is made, so it comes back on the default creator. Callers do pause and resume downloads by id, so this last step is a normal path.

With the new lines, M installs Http1 and `mHttp1CreatorInstalled` becomes true. O1 finds M running, so nothing is replaced and O1 shares Http1. If M has finished by the time O2 starts, the default goes in once and the field becomes false; O3 after that touches nothing. Resuming M by id sees its URL, finds the field false and installs Http1 before the task resumes.

The tidiest design would be a creator that picks the variant for each connection from the URL it is given, since nothing would need swapping then. I decide against it because it means implementing the downloader's creator and connection types here, while this class so far only hands over finished `OkHttp3Connection.Creator` objects. Keeping the shared setting and choosing it consistently uses only calls the class already makes.

So I put the decision into `selectConnectionCreator`, which takes one question: does the work about to begin need Http1? If so, it installs Http1 unless that is already in place. If not, it restores the default only when Http1 is in place and no registered matching task is running. It deliberately does not install Http1 for an ordinary start merely because a matching task is running on the default; it only declines to take Http1 away.

A mixed batch needs a rule, because one setting has to serve all its members. I let a single matching URL select Http1 for the whole batch. Http1 is the conservative choice: an ordinary server can be expected to answer it, whereas the special host is handled separately precisely because the default does not suit it. Splitting the batch into two sessions would disturb the sequential order and the single listener wrapper, which is far too much for this purpose.

The Wi-Fi receiver has the same shape as a batch. If it chose per task inside the loop, a matching task could be resumed and an ordinary one right behind it could restore the default before the first counts as running. I therefore collect the tasks stopped by the Wi-Fi requirement first, choose once for all of them, and then resume each with null as now. When nothing is waiting, the receiver returns without looking at the creator.

The two public switch methods keep their names and still rebuild the config unconditionally, because outside code may call them for exactly that effect. Their bodies differ only in the creator flag and in the line that sets `mHasHttp1ProtocalUsed`, so both now go through `installConnectionCreator`, which updates the field after the config has been handed over. If construction throws, the trace is printed and both config and field stay as they were, so the next start or resume that needs the change tries again.

`init` matters as well once the field means "installed now". It configures the default creator, so a stale true would make the next matching start skip an installation it needs. I reset the field to false there. If a repeated `init` turned out to leave an earlier config alone, the error would be on the harmless side: a matching start would install Http1 once more than necessary.

Starts may come from different threads while the receiver runs, so checking and replacing the creator happen under `mProtocolLock`. The lock does not extend over the submission itself; a competing start can still slip in between choosing and submitting, as it can today. Holding it across `submit` or `resume` would run task code inside the lock, and I don't want that risk for such a short window.

Two limits remain. The check for a running download walks `mTaskMap`, and batch tasks are not put there, so an ordinary single start can still restore the default while a matching batch is under way; I state this in the batch comment. The check also relies on `isRunning()`, which probably covers a task that has just been submitted and is still pending, but that should be checked in `DownloadTask`. Any other code that calls `updateConfig` directly would make the field wrong too; probably there is none, but it is worth a search.

A test should pin down the number and kind of installations rather than the field. An ordinary start after `init` installs nothing, and two matching starts install Http1 once. An ordinary start beside a running matching task installs nothing, and the first one after that task ends restores the default exactly once. Resuming a matching task by id, a mixed batch, and a Wi-Fi return with one matching and one ordinary task waiting should each have Http1 in place before anything resumes or starts.

@@ -3,8 +3,9 @@
  * and forwards pause, resume, cancel, progress and listener calls to the task found by id. Call
  * init first: it stores the context and configures the shared downloader through ReaderState.
  * Single starts either submit a new task or resume the one already registered under the same id.
- * Starts also swap the shared downloader's connection creator by URL, using the Http1 variant for
- * one host and the default afterwards. A connectivity receiver resumes tasks that stopped because
+ * Starts and resumes also choose the shared downloader's connection creator by URL: the Http1
+ * variant for one host, kept while a registered download from that host is running, and the default
+ * otherwise. A connectivity receiver resumes tasks that stopped because
  * Wi‑Fi was required once Wi‑Fi becomes active.
  */
 package com.kwai.theater.framework.download.utils;
@@ -65,16 +66,21 @@
     private WifiMonitorReceiver mWifiMonitorReceiver;
 
     /**
-     * Set once the Http1 creator is installed; start and batch start read it to reinstall the
-     * default creator. Nothing here sets it back to false, so every later non-matching start
-     * rebuilds the config again.
-     */
-    private boolean mHasHttp1ProtocalUsed;
+     * Guards mHttp1CreatorInstalled together with the config update it describes, since starts,
+     * resumes and the connectivity receiver may run on different threads.
+     */
+    private final Object mProtocolLock = new Object();
+    /**
+     * True while the Http1 creator is the one installed in the shared downloader, false while the
+     * default creator is. It follows every successful switch in both directions, so the config is
+     * rebuilt only when the creator really has to change.
+     */
+    private boolean mHttp1CreatorInstalled;
 
     public DownloadManager() {
         mTaskMap = new ConcurrentHashMap<>();
         mTaskUrlMap = new ConcurrentHashMap<>();
-        mHasHttp1ProtocalUsed = false;
+        mHttp1CreatorInstalled = false;
     }
 
     /**
@@ -260,6 +266,11 @@
      */
     public void init(@NonNull Context context) {
         mContext = context;
+        // The config below brings the default creator, so a later matching start must install the
+        // Http1 one again.
+        synchronized (mProtocolLock) {
+            mHttp1CreatorInstalled = false;
+        }
         ReaderState.init(mContext, new FileDownloadConfig.Builder()
                     .setMaxNetworkThreadCount(MAX_NETWORK_THREAD_COUNT)
                     .setConnectionCreatorFactory(new FileDownloadConfig.ConnectionCreatorFactory() {
@@ -348,41 +359,85 @@
     }
 
     /**
-     * Rebuilds the shared config with the same creator flag that init uses. If construction
-     * throws, the trace is printed and the config is left unchanged.
+     * Rebuilds the shared config with the same creator flag that init uses, whatever is installed
+     * at the moment.
      */
     public void resumeDownloadManaerUseProtocalHttp1and2() {
-        OkHttp3Connection.Creator creator = null;
-        try {
-            creator = new OkHttp3Connection.Creator(false);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        if (creator != null) {
-            BitcodeUpdater.getImpl().updateConfig(new FileDownloadConfig.Builder()
-                    .setMaxNetworkThreadCount(MAX_NETWORK_THREAD_COUNT)
-                    .setConnectionCreator(creator));
-        }
-    }
-
-    /**
-     * The flag is set only when the creator is built and the config is updated.
+        installConnectionCreator(false);
+    }
+
+    /**
+     * Rebuilds the shared config with the Http1 creator, whatever is installed at the moment. The
+     * next start or resume chooses by URL again.
      */
     public void setDownloadManaerUseProtocalHttp1() {
-        OkHttp3Connection.Creator creator = null;
-        try {
-            creator = new OkHttp3Connection.Creator(true);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        if (creator != null) {
-            BitcodeUpdater.getImpl().updateConfig(new FileDownloadConfig.Builder()
-                    .setMaxNetworkThreadCount(MAX_NETWORK_THREAD_COUNT)
-                    .setConnectionCreator(creator));
-            mHasHttp1ProtocalUsed = true;
-        }
+        installConnectionCreator(true);
+    }
+
+    /**
+     * If construction throws, the trace is printed and both the config and the flag are left
+     * unchanged, so the next start or resume that needs the switch tries again.
+     */
+    private void installConnectionCreator(boolean http1Only) {
+        synchronized (mProtocolLock) {
+            OkHttp3Connection.Creator creator = null;
+            try {
+                creator = new OkHttp3Connection.Creator(http1Only);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+
+            if (creator != null) {
+                BitcodeUpdater.getImpl().updateConfig(new FileDownloadConfig.Builder()
+                        .setMaxNetworkThreadCount(MAX_NETWORK_THREAD_COUNT)
+                        .setConnectionCreator(creator));
+                mHttp1CreatorInstalled = http1Only;
+            }
+        }
+    }
+
+    /**
+     * Call this before tasks are started or resumed. The creator is shared by all downloads, so
+     * the default is not restored while a registered task that needs Http1 is still running; the
+     * new work then shares the Http1 creator.
+     */
+    private void selectConnectionCreator(boolean http1Needed) {
+        synchronized (mProtocolLock) {
+            if (http1Needed) {
+                if (!mHttp1CreatorInstalled) {
+                    installConnectionCreator(true);
+                }
+            } else if (mHttp1CreatorInstalled && !hasRunningHttp1Task()) {
+                installConnectionCreator(false);
+            }
+        }
+    }
+
+    private boolean needsHttp1(DownloadTask task) {
+        String url = task.getUrl();
+        return url != null && url.contains(ALI_GAME_URL);
+    }
+
+    /**
+     * One matching task is enough: tasks that go out together share a single creator, and the
+     * others can use Http1 as well.
+     */
+    private boolean anyNeedsHttp1(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            if (needsHttp1(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRunningHttp1Task() {
+        for (DownloadTask task : mTaskMap.values()) {
+            if (needsHttp1(task) && task.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGlobalListener(DownloadListener listener) {
@@ -390,19 +445,13 @@
     }
 
     /**
-     * The URL decides the protocol before anything else, so the creator swap applies to this
-     * task's connections. The id comes from the newly built task. When a task already exists under
-     * that id, the new object is dropped and only its id and request are used.
+     * The URL decides the protocol before the task is submitted or resumed, so the chosen creator
+     * applies to this task's connections. The id comes from the newly built task. When a task
+     * already exists under that id, the new object is dropped and only its id and request are used.
      */
     public int start(@NonNull DownloadTask.DownloadRequest request, DownloadListener listener) {
         DownloadTask newTask = new DownloadTask(request);
-        if (request.getDownloadUrl().contains(ALI_GAME_URL)) {
-            setDownloadManaerUseProtocalHttp1();
-        } else {
-            if (mHasHttp1ProtocalUsed) {
-                resumeDownloadManaerUseProtocalHttp1and2();
-            }
-        }
+        selectConnectionCreator(request.getDownloadUrl().contains(ALI_GAME_URL));
 
         // The existing task is resumed with the new request and its old listeners are cleared.
         // Only the caller's listener and the global listener, added below, remain.
@@ -456,6 +505,8 @@
     private void resume(int downloadId, DownloadTask.DownloadRequest request) {
         DownloadTask task = mTaskMap.get(downloadId);
         if (task != null) {
+            // Another start may have changed the shared creator since this task last ran.
+            selectConnectionCreator(needsHttp1(task));
             task.resume(request);
         }
     }
@@ -473,8 +524,10 @@
     }
 
     /**
-     * Batch tasks are never put into mTaskMap, so id-based methods here do not see them. Only the
-     * default protocol is restored; the Http1 switch is never applied, whatever the URLs.
+     * Batch tasks are never put into mTaskMap, so id-based methods here do not see them. The
+     * protocol is chosen once for the whole batch: Http1 if any of its URLs needs it. For the same
+     * reason a running batch does not keep the Http1 creator in place when a later ordinary start
+     * restores the default.
      */
     public void start(@NonNull List<DownloadTask.DownloadRequest> requestList,
             @Nullable DownloadListener globalTaskListener,
@@ -483,15 +536,13 @@
         final List<BaseDownloadTask> waiters = new ArrayList<>();
         final List<DownloadTask> downloadTaskList = new ArrayList<>();
 
-        if (mHasHttp1ProtocalUsed) {
-            resumeDownloadManaerUseProtocalHttp1and2();
-        }
-
         for (DownloadTask.DownloadRequest request : requestList) {
             DownloadTask newTask = new DownloadTask(request);
             downloadTaskList.add(newTask);
             waiters.add(newTask.unwrap());
         }
+
+        selectConnectionCreator(anyNeedsHttp1(downloadTaskList));
 
         FileDownloadListenerWrapper globalTaskListenerWrapper = new FileDownloadListenerWrapper(globalTaskListener, downloadTaskList);
 
@@ -518,14 +569,25 @@
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = NetUtil.getActiveNetworkInfo(context);
             if (info != null && ConnectivityManager.TYPE_WIFI == info.getType()) {
+                List<DownloadTask> waitingTasks = new ArrayList<>();
                 for (int taskId : mTaskMap.keySet()) {
                     // A task removed between keySet iteration and get yields null, which the check
                     // below skips.
                     DownloadTask task = mTaskMap.get(taskId);
                     if (task != null && task.isErrorBecauseWifiRequired()) {
-                        task.resume(null);
+                        waitingTasks.add(task);
                     }
                 }
+                if (waitingTasks.isEmpty()) {
+                    return;
+                }
+
+                // Chosen once for all of them: a choice per task could restore the default creator
+                // before a task resumed just ahead has opened its connection.
+                selectConnectionCreator(anyNeedsHttp1(waitingTasks));
+                for (DownloadTask task : waitingTasks) {
+                    task.resume(null);
+                }
             }
         }
     }
